Any hiccup on the connection to the server immediately puts a modal "Connection Problem" dialog in front of the user. This happens whether the message was being sent or its answer was being fetched, even when simply sending it again a second later would have worked. The client should quietly resend a failed message a few times, with a growing pause, before it asks the user. The number of silent resends and the pause should be configurable per instance.

Resending should also stop building a deeper call stack with every retry. An interrupt during a resend must reach the caller instead of being swallowed.

Today a failed POST in endWrite goes straight to handleCommException. That method formats the "comm.reconnectquestion" text and shows a YES/NO dialog over the active window. If the user agrees, it turns the query prefix into its resend form, 'C' for an 'A' or 'C' message and 'D' for a 'B' or 'D' message, and calls endWrite again. startRead works the same way when prepareRead fails. It rebuilds outputBuffer from lastMessage, calls handleCommException, and on success calls itself again. So the only recovery the client knows is to ask a person, and it asks on the very first failure.

For a request/response protocol over HTTP that is a poor fit. Most failures are transient: a dropped connection, a proxy reset, a short timeout. The server already understands the resend prefixes, so the client could repeat the message without any help from the user. The dialog is the right tool once the problem persists, not for every single blip.

A second weakness lies in the shape of the retry itself. The resend runs through recursion: endWrite calls handleCommException, which calls endWrite, which may call handleCommException again. startRead recurses into itself the same way. Each "yes" adds frames, and the failure path depends on exceptions bubbling through nested calls. There is also the catch (Exception e) in handleCommException, with its "error already occured" comment. It swallows an InterruptedException thrown by the nested endWrite. The interrupt is lost, and the caller gets a plain CommunicationException as if the user had declined.

I want one retry loop that both write and read recovery share. Each failed send passes through a single decision: resend silently after a pause, ask the user, or give up. The first few failures, two by default, are resent automatically. The pause is the configured delay times the attempt number, so 1000 ms and then 2000 ms with the defaults. Only after that does the existing dialog appear. Every resend, silent or confirmed, uses the same 'C'/'D' marking, moved out of handleCommException into that decision. The wire format therefore does not change: the server sees exactly the prefixes it already sees after a manual resend.

The obvious alternative is to keep handleCommException and the recursion and just put a counter in front of the dialog. That would leave the growing stack and the swallowed interrupt in place. The counter would also have to be passed through recursive calls or kept in a field that must be reset. A loop keeps the counter local and lets InterruptedException, from the sleep or from the HTTP layer, pass up the declared throws clauses untouched.

The sending moves into its own loop, which builds lastQueryID plus lastMessage for each attempt. endWrite then only stores the buffer in lastMessage, hands over to that loop, and clears outputBuffer as before. Since lastMessage is already kept without the prefix, so that a resend can prepend a new one, nothing else in the message handling has to change. The INFO log line moves into the loop. It is still written before every attempt with the prefix that attempt uses, just as the nested endWrite calls log today.

Which exception escapes matters, because callers may show or inspect it. Today, when the user declines after several failed sends, the innermost endWrite rethrows its exception. The enclosing handleCommException swallows it and returns false, and the outermost endWrite throws its own, first, exception. The loop keeps the first CommunicationException it catches and throws exactly that one when no resend follows. On the read side the current code throws the e of whichever startRead level gave up, which is the latest read failure. It does so even when the resend's write failed, because handleCommException turns that failure into false. The new read loop therefore throws the current read failure when no resend follows. It also catches a CommunicationException from the resend and throws the read failure in its place.

Take the defaults and an 'A' message that fails once and then goes through. Now the user sees the dialog, clicks yes, and the message goes out again as 'C' plus the body. With the loop there is no dialog: after a 1000 ms pause 'C' plus the body is sent and endWrite returns normally. Now take a 'B' message whose send keeps failing. The first failure gives a 1000 ms pause and a resend as 'D'. The second gives a 2000 ms pause and another 'D'. On the third failure the attempt count is 2, which is not below the limit of 2, so the dialog is shown. If the user declines, the first exception is thrown. If the user accepts, 'D' goes out again and the loop continues, asking after each further failure.

The read side reuses the same decision with its own attempt count. When prepareRead fails, it decides whether to resend. If so, the resend prefix is already set, and it calls the send loop, which has its own silent retries and its own question. Then it tries to read again. The rebuilding of outputBuffer from lastMessage is no longer needed, because the send loop reads lastMessage directly. outputBuffer stays null after endWrite, as it does today on the success path.

The settings need validation. A negative retry count or delay makes no sense, so both setters clamp to zero. A count of zero gives back the old behaviour: the dialog appears on the first failure, with no pause. A delay of zero means immediate silent resends, which Thread.sleep accepts. The new fields default to the constants, so callers that only use the constructor get the new behaviour without any change on their side. Both existing construction sites pass the same three arguments as before, and their constructor stays as it is.

A few things stay out of scope. startComm sends the init request 'I' without a session ID, and the resend prefixes only exist for session messages, so init is not retried. endComm sends 'X' with the quit timeout and keeps its fail-fast behaviour. The initial startWrite toggle between 'A' and 'B' is untouched, since the marking of a resend keeps 'C' or 'D' in lastQueryID as before.

The class comment now only talks about one POST per write. It should also say that failed sends are repeated automatically before the user is asked, so it gets a sentence about that. The old "Handles Exception like Browser" description goes with handleCommException into the new method that shows the dialog, and the resend-marking comment moves with its code.

A test should pin down the retry counts and the order of prefixes. With a fake HTTP layer that fails N times, N at most the retry count should produce N+1 sends, with no dialog and no exception. The first send uses the original prefix and every later one uses 'C' or 'D'. A zero delay keeps such a test fast. With N above the limit and the dialog answered "no", exactly the first exception must come out of endWrite. An interrupt during the pause must surface as InterruptedException and not as a CommunicationException. For startRead, a failing prepareRead followed by a working one should cause exactly one extra 'C' or 'D' send before reading goes on.

@@ -17,7 +17,9 @@
 
 /**
  * Client side of a request/response protocol over HTTP: each write is one POST and its answer is
- * read back with startRead, readChar and endRead.
+ * read back with startRead, readChar and endRead. A failed send is first repeated automatically a
+ * few times with a growing pause; only when these resends fail too is the user asked whether to
+ * keep trying.
  */
 public class WebComm extends AbstractWebComm {
 
@@ -35,6 +37,16 @@
 	 * after a failure turns 'A' into 'C' and 'B' into 'D'.
 	 */
 	private char lastQueryID = 'I';
+
+	/** Number of resends tried without asking the user, unless changed with setAutoRetries. */
+	private static final int DEFAULT_AUTO_RETRIES = 2;
+
+	/** Pause before the first automatic resend; each further one waits one step longer. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	private int autoRetries = DEFAULT_AUTO_RETRIES;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Constructor
@@ -47,6 +59,25 @@
 			URL servletReadURL) {
 		super(clModel, servletWriteURL, servletReadURL);
 		httpHandel = new HttpHandel(servletReadURL);
+	}
+
+	/**
+	 * Sets how many times a failed send is repeated automatically before the user is asked.
+	 * Zero asks the user at the first failure.
+	 * 
+	 * @param autoRetries number of silent resends, negative values count as zero
+	 */
+	public void setAutoRetries(int autoRetries) {
+		this.autoRetries = Math.max(0, autoRetries);
+	}
+
+	/**
+	 * Sets the pause before the first automatic resend. The n-th resend waits n times this long.
+	 * 
+	 * @param retryDelayMillis pause in milliseconds, negative values count as zero
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -148,26 +179,12 @@
 	 * @throws CommunicationException
 	 */
 	public void endWrite() throws CommunicationException, InterruptedException {
-		String outStr = outputBuffer.toString();
-
 		// Stored without the prefix, so a resend can rebuild the body and add a new resend prefix.
-		lastMessage = outStr;
-
-		outStr = lastQueryID + outStr;
-
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("OUTPUT: msg=" + lastQueryID + lastMessage.substring(String.valueOf(sessionID).length()));
-		}
-
-		try {
-			httpHandel.writeString(outStr, encoding, timeoutMillis);
-		} catch (CommunicationException ce) {
-			// On a failed send the user may confirm a resend; if they decline, or the resend fails
-			// too, the original exception is thrown.
-			if (!handleCommException()) {
-				throw ce;
-			}
-		}
+		lastMessage = outputBuffer.toString();
+
+		// Fails only when no further resend follows; the exception of the first failed send is
+		// thrown then.
+		sendLastMessage();
 
 		/* set StringBuffer null for Garbage Collector */
 		outputBuffer = null;
@@ -193,64 +210,113 @@
 	}
 
 	/**
-	 * Handles Exception like Browser, if a connection to server failed.
-	 * 
-	 */
-	private boolean handleCommException() {
-		// Asks the user whether to resend the last message; returns true only if the user said yes
-		// and the resend succeeded.
+	 * Sends the last message with the current query prefix. A failed send is repeated, first
+	 * automatically and then as long as the user confirms it; every resend carries the resend
+	 * prefix.
+	 * 
+	 * @throws CommunicationException the exception of the first failed send, if no further
+	 *             resend follows
+	 * @throws InterruptedException if the thread is interrupted while sending or waiting
+	 */
+	private void sendLastMessage() throws CommunicationException, InterruptedException {
+		CommunicationException firstFailure = null;
+		int attempt = 0;
+
+		while (true) {
+			String outStr = lastQueryID + lastMessage;
+
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("OUTPUT: msg=" + lastQueryID + lastMessage.substring(String.valueOf(sessionID).length()));
+			}
+
+			try {
+				httpHandel.writeString(outStr, encoding, timeoutMillis);
+				return;
+			} catch (CommunicationException ce) {
+				if (firstFailure == null) {
+					firstFailure = ce;
+				}
+				if (!prepareResend(attempt++)) {
+					throw firstFailure;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a failed request is sent again. The first autoRetries failures are resent
+	 * after a growing pause without asking; after that the user decides. If a resend follows,
+	 * the query prefix is marked as a resend.
+	 * 
+	 * @param attempt number of resends already made for this request
+	 * @return true if the request is to be sent again
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private boolean prepareResend(int attempt) throws InterruptedException {
+		if (attempt < autoRetries) {
+			long delay = retryDelayMillis * (attempt + 1);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Resending after failure, attempt " + (attempt + 1) + " in " + delay + " ms");
+			}
+			Thread.sleep(delay);
+		} else if (!askForResend()) {
+			return false;
+		}
+
+		// Marks the message as a resend: 'A' or 'C' becomes 'C', 'B' or 'D' becomes 'D'.
+		if (lastQueryID != 'A' && lastQueryID != 'C') {
+			lastQueryID = 'D';
+		} else {
+			lastQueryID = 'C';
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user, like a browser does, whether the last message should be sent again after
+	 * the connection to the server failed.
+	 * 
+	 * @return true if the user wants to try again
+	 */
+	private boolean askForResend() {
 		MessageFormat mf = new MessageFormat(resources
 				.getString("comm.reconnectquestion"));
 		String msg = mf.format(new Object[] { getConnectionString() });
 
-		if (JOptionPane.showConfirmDialog(this.getActiveWindow(), msg,
+		return JOptionPane.showConfirmDialog(this.getActiveWindow(), msg,
 				"Connection Problem", JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Starts read communication
+	 * 
+	 * @throws CommunicationException
+	 */
+	public void startRead() throws CommunicationException, InterruptedException {
+
+		char chTmp;
+		int attempt = 0;
+
+		while (true) {
 			try {
 
-				// Marks the message as a resend: 'A' or 'C' becomes 'C', 'B' or 'D' becomes 'D'.
-				if (lastQueryID != 'A' && lastQueryID != 'C') {
-					lastQueryID = 'D';
-				} else {
-					lastQueryID = 'C';
+				httpHandel.prepareRead();
+				break;
+
+			} catch (CommunicationException e) {
+
+				// The answer could not be fetched: the last message is sent again, automatically at
+				// first and then on the user's confirmation, and reading is retried. If no resend
+				// follows or the resend fails for good, the failure of this read is thrown.
+				if (!prepareResend(attempt++)) {
+					throw e;
 				}
-				// Recursive: if this send fails too, the user is asked again, until the user
-				// declines or a send succeeds.
-				endWrite();
-
-				return true;
-
-			} catch (Exception e) {
-				/* error already occured */
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Starts read communication
-	 * 
-	 * @throws CommunicationException
-	 */
-	public void startRead() throws CommunicationException, InterruptedException {
-
-		char chTmp;
-
-		try {
-
-			httpHandel.prepareRead();
-
-		} catch (CommunicationException e) {
-
-			// Rebuilds the buffer from the last message so handleCommException can send it again
-			// before reading is retried.
-			outputBuffer = new StringBuffer(lastMessage);
-			if (handleCommException()) {
-				startRead();
-				return;
-			} else {
-				throw e;
+				try {
+					sendLastMessage();
+				} catch (CommunicationException writeFailure) {
+					throw e;
+				}
 			}
 		}
 
